The lookup tests repeat the same steps in each method: they call find on the compound panel and then either count canvas objects or read the JUnit message hook. Adding a new accession case means copying three lines and risking a mismatch. Each case should state only its key and its expected outcome.

Each test method spells out the whole sequence. It calls kegF.compoundP.find(true, key), then either reads kegF.compoundP.reaction.objectNum() and compares it with 1, or compares KegFrame.getMessage4JUnit() with an expected string. test_find1 and test_find2 differ only in the accession. test_find4, test_find5 and test_find6 differ only in the accession and the message. That repetition hides what each case is about, and a copy that forgets to change one of the repeated lines would silently test the wrong thing.

I want two small private helpers. One looks up an accession on the compound panel and expects exactly one object. The other looks up an accession and expects a given message text. test_find3 works on kegF.glycanP, and I do not want to guess that panel's type to share a helper with it, so that method stays inline. A single generic helper that takes the panel as a parameter would need that shared type, so two narrow helpers keyed on the compound panel are the safer choice. Both helpers are private and add no test methods, so JUnit's test discovery sees the same six tests.

Nothing about ordering changes. test_find6 still sets USE_NETWORK to false before it delegates, so the helper calls find with networking already off. setUp still clears the message hook before every test, so the message helper sees only that test's output. The assertions keep their exact expected values and argument order. The object count is passed straight into assertEquals instead of going through the local i, which does not change what is compared.

For example, "A00001" today runs find and then asserts "Accession format error." against the hook. With the helper, the same call and the same assertion happen through assertCompoundMessage("A00001", "Accession format error."). "C00001" with networking on still has to yield objectNum() == 1 through assertCompoundFound. With networking off it still has to yield "don't use network.".

@@ -43,9 +43,7 @@
 	 * C00001 を入力し、アセンブリが生成されることを期待する。
 	 */
 	public void test_find1() {
-		kegF.compoundP.find(true, "C00001");
-		int i = kegF.compoundP.reaction.objectNum();
-		assertEquals(1, i);
+		assertCompoundFound("C00001");
 	}
 
 	/**
@@ -53,9 +51,15 @@
 	 * D00001 を入力し、アセンブリが生成されることを期待する。
 	 */
 	public void test_find2() {
-		kegF.compoundP.find(true, "D00001");
-		int i = kegF.compoundP.reaction.objectNum();
-		assertEquals(1, i);
+		assertCompoundFound("D00001");
+	}
+
+	/**
+	 * Looks up the accession on the compound panel and expects exactly one object on its canvas.
+	 */
+	private void assertCompoundFound(String accession) {
+		kegF.compoundP.find(true, accession);
+		assertEquals(1, kegF.compoundP.reaction.objectNum());
 	}
 
 	/**
@@ -74,8 +78,7 @@
 	 */
 	public void test_find4() {
 		// A is not among the accepted prefixes.
-		kegF.compoundP.find(true, "A00001");
-		assertEquals("Accession format error.",KegFrame.getMessage4JUnit());
+		assertCompoundMessage("A00001", "Accession format error.");
 	}
 
 	/**
@@ -84,8 +87,7 @@
 	 */
 	public void test_find5() {
 		// Seven characters, one more than the six that DBGETService.find accepts.
-		kegF.compoundP.find(true, "C000001");
-		assertEquals("Accession format error.",KegFrame.getMessage4JUnit());
+		assertCompoundMessage("C000001", "Accession format error.");
 	}
 
 	/**
@@ -96,7 +98,14 @@
 		// プロパティ: ネットワークサービス使用
 		PropertiesManager.setProperties("USE_NETWORK", "false");
 		// Networking is off, so the lookup stops before any request is made.
-		kegF.compoundP.find(true, "C00001");
-		assertEquals("don't use network.",KegFrame.getMessage4JUnit());
+		assertCompoundMessage("C00001", "don't use network.");
+	}
+
+	/**
+	 * Looks up the accession on the compound panel and expects the given message in the JUnit hook.
+	 */
+	private void assertCompoundMessage(String accession, String expected) {
+		kegF.compoundP.find(true, accession);
+		assertEquals(expected, KegFrame.getMessage4JUnit());
 	}
 }
